The executor test checks only one arrangement of four tasks: one HIGH, one LOW and a pair of NORMAL, all queued before any thread is freed. Nothing shows that HIGH and LOW tasks also keep their submission order, or that an urgent task submitted while the queue is already being worked through still goes ahead of the waiting ones. Please cover both, with an order that does not depend on timing. A failed check must also no longer leave worker threads blocked and the executor running, because that can disturb the tests that follow.

The present executor test fills three threads with blocking tasks, submits four more and frees one thread. It then expects "high", "normal 1", "normal 2", "low". The idea is sound: with only one thread draining the queue, the recorded order is the queue order and not a race. What is thin is the range of arrangements it is applied to.

The first gap is ties. Only NORMAL has two waiting tasks, so only NORMAL has a submission order to keep. HIGH and LOW appear once each, and a rule that loses the order among several HIGH tasks would give exactly the list the test expects. For image loading this matters, since a screen of images probably submits many tasks at one priority.

The second gap is time. All four tasks are in the queue before releaseOne opens, so the test describes a queue that is complete before anyone takes from it. An executor that sorted its waiting tasks once, when a thread became free, would pass. The more useful promise is that a HIGH task submitted halfway through goes ahead of whatever still waits.

The third weakness is cleanup. releaseRest opens and shutdown runs only after the check on done has passed. If that check fails, or the earlier one on started does, the method ends there with up to two threads waiting on a latch that nobody will open. The next test then runs beside leftovers of the failed one, and its own failure may mislead.

More scenarios inside the existing method would make it hard to read, and copying its latches and local task function into two more methods would triple the part that is easiest to get wrong. So I lift the setup out. The executor, the record of names and the gates become properties of the test class, and blockAllThreads does the filling and returns the one gate that frees a single thread. JUnit creates a new instance per test method, so no state crosses from one test to another.

The price is that the crossfade and cache tests also get an executor they never use. I expect constructing one to be cheap, and it is shut down after every test in any case. A wrapper object with a close method would avoid that, but it would push each test body into another block for little gain.

Cleanup goes into an After method, which JUnit runs whether or not the test passed. blockingTask notes every gate it is given in gates, so the method opens all of them and then calls shutdown. Counting down a latch that is already at zero does nothing, so a gate the test opened itself is harmless. A try and finally in each test would work too, but a future test could forget it, whereas a gate handed to blockingTask is always covered.

The single task function with an optional gate becomes two. One records its name, the other signals that it has started and then blocks. The old form carries a name even for tasks that never record it, which is why "busy" is passed three times for nothing. It also ties the start signal to one shared latch of three, whereas the late-arrival case needs a separate signal for a task that starts later.

I also change how the names are collected. The synchronized list needs a done latch whose count must match the number of submissions, and each new scenario would need its own. A LinkedBlockingQueue holds the names and lets the test wait for them with the same ten-second limit. awaitOrder polls until it has the requested number and stops at the first poll that times out. The limit now applies to each name and not to the whole batch, but one missing name ends the wait.

That sharpens failures too. Suppose the "low" task never runs. Today the done latch stays at one and the test stops at a bare assertTrue, with no hint of which task is missing. With the new collection the comparison is between the four expected names and "high", "normal 1", "normal 2", so the message names the gap. The completion check is not lost, because a short list can never equal the expected one.

For ties I submit four rounds of LOW, NORMAL and HIGH in that sequence, which is the reverse of the wanted priority within each round. The submissions begin "low 0", "normal 0", "high 0", "low 1", and the expected result is "high 0" to "high 3", then "normal 0" to "normal 3", then "low 0" to "low 3". An executor that ignored priority would put "low 0" first. One that swapped two LOW tasks would pass the present four-task case and fail here.

For the late arrival the freed thread has to be stopped again at a known point. A HIGH blocking task is queued along with "low" and "normal". Once the first gate opens, that task is taken first and signals that it is running. Only then does the test submit "late high" and let the thread go on. The expected order is "late high", "normal", "low", while an executor that had fixed its order earlier would give "normal", "low", "late high". The other two threads stay blocked throughout, so nothing here depends on a sleep or on lucky scheduling.

The original four-task scenario stays with the same submissions and the same expected list, since it is the shortest statement of the rule and the quickest to read when something breaks. Two comments need care: the one that speaks of threads blocked on releaseRest, because that latch now lives in the helper, and the summary at the top, which talks of a single executor test.

The expectation for HIGH and LOW ties is partly inference. The existing check already requires submission order for NORMAL, and a rule that treated the other levels differently would be surprising, but the comparison in PriorityExecutor should be checked to confirm it. The count of three threads is the same assumption the present test makes. If the pool ever becomes smaller, the wait in blockAllThreads fails after ten seconds, and the gates are still opened afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tests three parts of image loading under Robolectric: the crossfade drawable, the priority
  * executor and two caches. The crossfade test counts placeholder draws with CountingDrawable and
- * advances the main looper clock to end the fade. The executor test uses latches to block every
- * worker thread, so later tasks pile up in the queue; it then frees one thread and records the
+ * advances the main looper clock to end the fade. The executor tests use latches to block every
+ * worker thread, so later tasks pile up in the queue; they then free one thread and record the
  * order the tasks run in. The cache test fills a two-entry byte cache past its limit and
  * round-trips one bitmap through BitmapCacheWrapper.
  */
@@ -17,6 +17,7 @@
 import com.dorlebex.imagelib.ImageLoader
 import com.dorlebex.imagelib.ImageTask
 import com.dorlebex.imagelib.PriorityExecutor
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
-import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,51 @@
             super.draw(canvas)
         }
     }
+
+    // Used by the executor tests. JUnit makes a new instance of this class for every test.
+    private val executor = PriorityExecutor()
+    private val gates = mutableListOf<CountDownLatch>()
+    private val order = LinkedBlockingQueue<String>()
+
+    /** Opens every gate, also after a failed check, so that shutdown can end the threads. */
+    @After
+    fun releaseExecutor() {
+        gates.forEach { it.countDown() }
+        executor.shutdown()
+    }
+
+    /** Makes a task that records its name when it runs. */
+    private fun task(priority: ImageLoader.Priority, name: String) = object : ImageTask(priority) {
+        override fun run() {
+            order.put(name)
+        }
+    }
+
+    /** Makes a task that counts down started and then holds its thread until the gate opens. */
+    private fun blockingTask(priority: ImageLoader.Priority, started: CountDownLatch, gate: CountDownLatch): ImageTask {
+        gates += gate
+        return object : ImageTask(priority) {
+            override fun run() {
+                started.countDown()
+                gate.await()
+            }
+        }
+    }
+
+    /** Waits until all three threads are blocked and returns the gate that frees just one. */
+    private fun blockAllThreads(): CountDownLatch {
+        val started = CountDownLatch(3)
+        val releaseOne = CountDownLatch(1)
+        val releaseRest = CountDownLatch(1)
+        executor.submit(blockingTask(ImageLoader.Priority.NORMAL, started, releaseOne))
+        repeat(2) { executor.submit(blockingTask(ImageLoader.Priority.NORMAL, started, releaseRest)) }
+        assertTrue(started.await(10, TimeUnit.SECONDS))
+        return releaseOne
+    }
+
+    /** Returns the next recorded names, fewer than count if one does not arrive in time. */
+    private fun awaitOrder(count: Int): List<String> =
+        generateSequence { order.poll(10, TimeUnit.SECONDS) }.take(count).toList()
 
     @Test
     fun crossfadeDrawsTheBitmapOverThePreviousImageUntilItHasFadedIn() {
@@ -82,45 +128,50 @@
 
     @Test
     fun priorityExecutorRunsHigherPriorityTasksFirst() {
-        val executor = PriorityExecutor()
-        val releaseOne = CountDownLatch(1)
-        val releaseRest = CountDownLatch(1)
-        val started = CountDownLatch(3)
-        val order = Collections.synchronizedList(mutableListOf<String>())
-        val done = CountDownLatch(4)
-        // A task with a gate counts down started and then blocks on that gate. A task without a
-        // gate records its name and counts down done.
-        fun task(priority: ImageLoader.Priority, name: String, gate: CountDownLatch? = null) = object : ImageTask(priority) {
-            override fun run() {
-                if (gate != null) {
-                    started.countDown()
-                    gate.await()
-                } else {
-                    order += name
-                    done.countDown()
-                }
-            }
-        }
-        // All three threads are busy, so the next tasks wait in the queue; then one thread drains it.
-        executor.submit(task(ImageLoader.Priority.NORMAL, "busy", releaseOne))
-        repeat(2) { executor.submit(task(ImageLoader.Priority.NORMAL, "busy", releaseRest)) }
-        // Waits until all three blocking tasks are running. Only then are the next four sure to
-        // queue instead of starting in the order they were submitted.
-        assertTrue(started.await(10, TimeUnit.SECONDS))
+        // With all three threads busy, the next four tasks are sure to queue instead of starting
+        // in the order they were submitted.
+        val releaseOne = blockAllThreads()
         executor.submit(task(ImageLoader.Priority.LOW, "low"))
         executor.submit(task(ImageLoader.Priority.NORMAL, "normal 1"))
         // HIGH is submitted third but must still run first.
         executor.submit(task(ImageLoader.Priority.HIGH, "high"))
         executor.submit(task(ImageLoader.Priority.NORMAL, "normal 2"))
-        // Frees exactly one thread while the other two stay blocked on releaseRest. A single
+        // Frees exactly one thread while the other two stay blocked on their own gate. A single
         // thread then drains the queue, so the recorded order is strict.
         releaseOne.countDown()
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        // The two threads still blocked are released so shutdown can end them.
-        releaseRest.countDown()
-        executor.shutdown()
         // The two NORMAL tasks keep their submission order between HIGH and LOW.
-        assertEquals(listOf("high", "normal 1", "normal 2", "low"), order)
+        assertEquals(listOf("high", "normal 1", "normal 2", "low"), awaitOrder(4))
+    }
+
+    @Test
+    fun priorityExecutorKeepsSubmissionOrderWithinEveryPriority() {
+        val releaseOne = blockAllThreads()
+        // Each round goes from LOW up to HIGH, the reverse of the order they must run in.
+        repeat(4) { round ->
+            executor.submit(task(ImageLoader.Priority.LOW, "low $round"))
+            executor.submit(task(ImageLoader.Priority.NORMAL, "normal $round"))
+            executor.submit(task(ImageLoader.Priority.HIGH, "high $round"))
+        }
+        releaseOne.countDown()
+        val expected = listOf("high", "normal", "low").flatMap { name -> List(4) { "$name $it" } }
+        assertEquals(expected, awaitOrder(expected.size))
+    }
+
+    @Test
+    fun priorityExecutorLetsALateHighPriorityTaskOvertakeTheQueue() {
+        val releaseOne = blockAllThreads()
+        val paused = CountDownLatch(1)
+        val resume = CountDownLatch(1)
+        // The freed thread takes this task first and stops in it, with LOW and NORMAL still queued.
+        executor.submit(blockingTask(ImageLoader.Priority.HIGH, paused, resume))
+        executor.submit(task(ImageLoader.Priority.LOW, "low"))
+        executor.submit(task(ImageLoader.Priority.NORMAL, "normal"))
+        releaseOne.countDown()
+        assertTrue(paused.await(10, TimeUnit.SECONDS))
+        // Submitted last, after draining has begun, but it must run before the waiting tasks.
+        executor.submit(task(ImageLoader.Priority.HIGH, "late high"))
+        resume.countDown()
+        assertEquals(listOf("late high", "normal", "low"), awaitOrder(3))
     }
 
     @Test
